The contact dialog binding only finds out whether a view fits the contact_us_dialog layout by trying to bind it. When required views are absent it throws on the first one it meets and never looks at the rest. A layout that lacks several views therefore has to be fixed one view at a time. A caller that only wants to know whether a view will bind has to catch a NullPointerException, or a ClassCastException for a root of the wrong type. The binding should let a caller ask, without binding, which required views are missing and whether binding would succeed. The existing bind and inflate behaviour must stay exactly as it is.

Today `bind` looks up four children in a fixed order: `action_close`, `developer`, `email`, `action_send`. It uses a labelled block, `missingId`, and as soon as one lookup returns null it breaks out. It then resolves that one ID to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the lookups says this outright: the first absent view is reported, and later ones are not searched. If every child is found, the root is cast to LinearLayout and the binding is built, so a root of another type fails with a plain ClassCastException.

That suits the normal path, where the layout is right and the exception never fires. It is a poor answer to the question "does this view fit?". A layout that lacks both `email` and `action_send` gets a message naming only `email`. Once that is fixed, the next attempt names `action_send`. The only way to check a view without binding is to call `bind` and catch one of two unrelated exception types, which is clumsy for a caller that wants to pick a layout or fall back gracefully. The dialog that uses this class inflates it through the one-argument `inflate`, which goes through `bind`, so the checked path is exactly the one that throws.

I want two read-only queries next to `bind`. `findMissingViewNames(View)` returns the resource names of every required child that `findChildViewById` cannot find, in the same order `bind` uses. `canBind(View)` returns true only when the root is a LinearLayout and that list is empty. Neither one throws because a view is missing. Both answer the question that `bind` currently answers only by failing.

The other route the code suggests is to change `bind` itself, so that it keeps searching after the first miss and throws one exception listing every name. I am not doing that. The exception text and the first-missing-only behaviour are described in the file's own comments, and code that reads the message may depend on them. The task also asks that `bind` behave exactly as before. Keeping `bind` untouched and adding queries beside it leaves every existing result, exception and message where it is.

For the new method to walk the IDs without repeating the four lookups, I introduce a private `REQUIRED_IDS` array holding `R.id.action_close`, `R.id.developer`, `R.id.email` and `R.id.action_send`, in that order. I leave `bind`'s typed lookups as they are. Each one assigns to a differently typed local, ImageView or TextView, and turning them into a loop would cost that typing for no gain. The risk is that the array and `bind` drift apart, so I update the comment above the lookups to say that the order matches `REQUIRED_IDS` and that `findMissingViewNames` reports every absent view. The claim that `bind` stops at the first one remains true.

In the query I look each child up as a plain `View` through `ViewBindings.findChildViewById`, the same helper `bind` uses. I resolve names with `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. A name in the list is therefore the same string `bind` would put after "Missing required view with ID: " if that view were the first one missing. The list is a fresh ArrayList built on each call, so it needs `java.util.ArrayList` and `java.util.List` imports. Nothing is cached, because the result depends on the view passed in.

`canBind` covers the second way `bind` can fail: the cast. I check `rootView instanceof LinearLayout` first and only then ask for the missing names. A root of the wrong type returns false without any lookups. I also mend the comment at the cast, which says the root must be a LinearLayout, so that it notes `canBind` checks the same thing up front. The class Javadoc still says `bind` is the only way in, which remains true of creating a binding. I add a sentence saying the two queries let a caller check a view first.

Take a LinearLayout root with a close icon and a developer text, but no `email` and no `action_send`. Under the present lines, `bind` finds `action_close` and `developer`, fails on `email`, and throws a NullPointerException whose message ends in id/email. `action_send` is never looked up. Under the new lines, `bind` does exactly that still. `findMissingViewNames` on the same root returns two names, one ending in id/email and one ending in id/action_send, in that order, and `canBind` returns false.

Now take a FrameLayout root that contains all four children. Today `bind` finds every child and then throws ClassCastException at the cast. With the change, `bind` behaves the same, `findMissingViewNames` returns an empty list, and `canBind` returns false because of the root type. This is why an empty list alone does not promise that `bind` will succeed. The Javadoc on `findMissingViewNames` has to say so and point to `canBind` for the full answer.

Another edge case is an ID whose name cannot be resolved. `getResourceName` can in principle throw for an unknown ID, but these IDs come from the same R class that `bind` already resolves against, so the new method is no more exposed than `bind` already is. No callers need changes. The dialog keeps calling `inflate` and gets the same binding, and the new methods are opt-in.

A test should inflate or build a LinearLayout with each subset of the four children. It should assert that `findMissingViewNames` returns exactly the missing names in lookup order. It should also assert that, whenever the list is non-empty, its first element equals the name in the message `bind` throws. That pins the two orders together. The test should also check that `canBind` is true only for a LinearLayout root with all four children, that it is false for a FrameLayout root with all four, and that `bind`'s message is unchanged for a single missing `email`.

@@ -10,11 +10,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.talvodex.android.newstoday.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the contact_us_dialog layout, whose root is a LinearLayout, to a close icon, two text
  * views and a send text view. The constructor is private, so bind is the only way in, and every
- * field is non-null.
+ * field is non-null. findMissingViewNames and canBind let a caller check a view before binding it,
+ * without catching the exception bind throws.
  */
 public final class ContactUsDialogBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -26,6 +29,16 @@
   public final TextView email;
 
   public final TextView actionSend;
+
+  /**
+   * IDs of the required child views, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_close,
+      R.id.developer,
+      R.id.email,
+      R.id.action_send,
+  };
 
   private ContactUsDialogBinding(LinearLayout rootView,
       ImageView actionClose,
@@ -62,11 +75,40 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent from rootView, in the order bind
+   * looks them up. Unlike bind, this does not stop at the first absent view and throws nothing
+   * when views are missing. An empty list means every child is present; bind still needs a
+   * LinearLayout root, which canBind also checks.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when bind would succeed on rootView: the root is a LinearLayout and no required
+   * view is missing.
+   */
+  public static boolean canBind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    return findMissingViewNames(rootView).isEmpty();
+  }
+
   public static ContactUsDialogBinding bind(View rootView) {
     // The view with the ID we cannot find.
     int id;
-    // Lookup order is action_close, developer, email, action_send. The first absent view is the
-    // one reported, and later ones are not searched.
+    // Lookup order is action_close, developer, email, action_send, the same as REQUIRED_IDS. The
+    // first absent view is the one reported, and later ones are not searched; findMissingViewNames
+    // reports every absent view instead.
     missingId: {
       id = R.id.action_close;
       ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
@@ -89,6 +131,7 @@
         break missingId;
       }
       // The cast requires the layout root to be a LinearLayout, matching the type getRoot returns.
+      // canBind checks the same root type up front.
       return new ContactUsDialogBinding((LinearLayout) rootView, actionClose, developer, email, actionSend);
     }
     String missingId = rootView.getResources().getResourceName(id);
